The member spinner tests only cover giving an answer, never changing one. A user who has already ticked two names must be able to reopen the list, untick one and tick another. Nothing here would notice if the list reopened without her earlier ticks, or if the closed rows stayed closed after she unticked a name. Please cover this for the group member form: the ticks shown on every opening, a full answer changed before the form is saved, and the long list opening up at one name and closing again at two.

The pick helper opens a member spinner, sends one click per row and presses OK. Its comment says that it ticks the rows, but performItemClick on a multi-choice list toggles, so a click on a ticked row unticks it. The helper never looks at the ticks that are there when the list opens, and no call asks it to remove one. Changing an answer is therefore untested, although a user who has named the wrong person needs exactly that.

One existing call comes close. After the refusal, spinner_which_member_can_talk_advantages already holds row 1, and the test clicks row 2 to complete the answer. The comment under saved(5) expects both names, so the spinner has to remember row 1. The test does not say whether the reopened list shows row 1 as ticked. A list that opened blank over a remembered selection would mislead the user, and only the final names would be compared.

I let pick take the rows that should already be ticked, with an empty list as the default, and compare them with the real state before any click. The calls that open an untouched spinner keep their form and now also establish that it starts blank. A separate helper for changing answers would repeat the waiting, the opening and the OK button, while the clicks are the same toggles either way. A named parameter after the vararg keeps the call readable: the rows to click come first, then the expected state.

Timing matters here. An AlertDialog multi-choice list applies its initial ticks as its rows are laid out, and the spinner probably relies on that. Right after performClick the list may still report nothing ticked. Reading it then would give a false failure, and a click meant to untick row 2 could tick it instead. So idle() has to run between opening the dialog and reading the state. The clicks can still pass null as the row view, because they go by position.

For the saved answer I use spinner_afraid_unknown_rules. Today it gets rows 0 and 1 in one go. In the new sequence it first gets rows 0 and 2, and is then reopened with [0, 2] expected and clicked at 2 and 1. That leaves rows 0 and 1, so the saved names stay "Self" and the first saved member, as the trace comment says. If the reopened list came up blank, the helper would stop with [0, 2] expected and [] found. If the change were lost on OK, the second saved name would be the other member, and the existing comparison would fail. The order of the clicks matters: row 2 goes first, so that the answer never asks for three names at once.

The long list test ends today with two rows ticked and the list scrolled back to the top, where each visible row is open only if it is ticked. It does not go back below two. I continue from there by unticking the row at first + 2 and requiring every visible row to be open. Then I tick row 0 and require the closed state again. If first were 8, the ticked rows would go from [9, 10] to [9] and then to [0, 9]. Since the test asserts that first is greater than 0, row 0 is never one of the two original rows.

Checking openness alone would not be enough there, because a click that had no effect on the ticks could go unnoticed. The exact ticked positions are therefore compared after each click, over the whole list and not just the visible children. The same question comes up in pick, so a small private extension on ListView answers it for both, which needs the ListView import.

The spinner itself stays as it is. I expect it to reopen its rows when one of two names is unticked, since the ticked rows are left enabled, but that still has to be confirmed by running the tests. If they fail at that point, they have found a real fault in the form, and the assertions should stand. The refusal, the red background and the saved values keep their present expectations.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.up.srlm.R
 import com.up.srlm.view.activity.Criteria2Activity
@@ -21,15 +22,24 @@
 import org.robolectric.shadows.ShadowDialog
 
 class Criteria2Test : FormStepTest() {
-    /** A multi-choice member spinner: ticks the rows (0 is "self") and presses OK. */
-    private fun Criteria2Fragment2.pick(id: Int, vararg rows: Int) {
+    /** The positions of all ticked rows, on screen or not. */
+    private fun ListView.tickedRows(): List<Int> = (0 until count).filter { isItemChecked(it) }
+
+    /**
+     * A multi-choice member spinner: checks that it opens with just the [ticked] rows ticked,
+     * clicks the [rows] (0 is "self") and presses OK. A click on a ticked row unticks it.
+     */
+    private fun Criteria2Fragment2.pick(id: Int, vararg rows: Int, ticked: List<Int> = emptyList()) {
         // Members arrive asynchronously, so the helper waits until the spinner has items before
         // opening it.
         val spinner = requireView().findViewById<MultiSelectionSpinner>(id)
         waitFor("the group members") { spinner.items.isNotEmpty() }
         spinner.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks go by position with no row view, so rows off screen can be ticked as well.
+        // Earlier ticks reach the list as its rows are laid out, so that has to happen first.
+        idle()
+        assertEquals("rows ticked on opening", ticked, dialog.listView.tickedRows())
+        // Clicks go by position with no row view, so rows off screen can be clicked as well.
         rows.forEach { dialog.listView.performItemClick(null, it, 0) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -48,7 +58,9 @@
             click(R.id.rb_economic_status2)
         }
         val members = page<Criteria2Fragment2>(1).apply {
-            pick(R.id.spinner_afraid_unknown_rules, 0, 1)
+            pick(R.id.spinner_afraid_unknown_rules, 0, 2)
+            // She changes the full answer: row 2 is unticked first, then row 1 takes its place.
+            pick(R.id.spinner_afraid_unknown_rules, 2, 1, ticked = listOf(0, 2))
             select(R.id.spinner_concept_of_setting_up_new_heights, 2)
             pick(R.id.spinner_livelihood_opportunity_for_another_member, 1, 2)
             pick(R.id.spinner_negotiate_best, 0, 2)
@@ -57,7 +69,8 @@
         // With only Asha ticked, the answer is refused and the pager goes back to page 1.
         refused(R.string.toast_error_which_member_can_talk_advantages, 1)
         assertEquals(R.drawable.spinner_error_bg, members.background(R.id.spinner_which_member_can_talk_advantages))
-        members.pick(R.id.spinner_which_member_can_talk_advantages, 2)
+        // The refused answer is still ticked, so only the second name is missing.
+        members.pick(R.id.spinner_which_member_can_talk_advantages, 2, ticked = listOf(1))
         saved(5).apply {
             // Traced: afraid_unknown_rules rows 0 and 1 give Self and Asha. Livelihood rows 1 and
             // 2 make the second name Rani. which_member_can_talk_advantages rows 1 and then 2 give
@@ -91,6 +104,16 @@
         idle()
         // Rows laid out again after scrolling back up must also be closed.
         assertTrue(rows().toString(), rows().all { (ticked, open) -> ticked == open })
+        // One of the two unticked: every row is open again, so another name can be chosen.
+        list.performItemClick(null, first + 2, 0)
+        idle()
+        assertEquals(listOf(first + 1), list.tickedRows())
+        assertTrue(rows().toString(), rows().all { (_, open) -> open })
+        // She ticks herself instead: two names again, so the other rows close again.
+        list.performItemClick(null, 0, 0)
+        idle()
+        assertEquals(listOf(0, first + 1), list.tickedRows())
+        assertTrue(rows().toString(), rows().all { (ticked, open) -> ticked == open })
     }
 
     @Test
